When the category row loses focus, the selected tab gets the same background as every other tab. Someone who has moved on to the content below is left without a background cue for which category is open. Screens using this row should be able to choose a different background for the selected tab while the row is unfocused. The choice must be optional: a screen that sets nothing keeps today's look, and the focused look stays as it is. Setting it should show up straight away if the row is unfocused, and recycled tabs must not carry the special background to other categories.

The row knows two things about a tab: whether it sits at selectPosition, and whether the row as a whole has focus, held in bFocus. The background only partly reflects that. For the selected position, getView picks bg_selected when bFocus is true and bg_unselected when it is false. For every other position it also picks bg_unselected. So three situations collapse into two looks, and the one that gets lost is "selected, but focus is elsewhere".

That situation matters on a screen driven by focus. Once focus leaves the tabs, the open category is still the one at selectPosition, yet its background says nothing about it. The title is still marked with setSelected(true), so the text may look different if its colour reacts to the selected state, but that depends on the layout and still has to be checked. A screen that wants a clearer cue has no way to ask this adapter for one.

I want the unfocused look of the selected tab to be a value the adapter holds instead of a constant buried in a branch. A field, unfocusedBackground, starts as R.drawable.bg_unselected, and setUnfocusedBackground replaces it. Because the default is exactly the resource that branch uses now, a screen that never calls the setter gets the same backgrounds as before. I take a resource id because that is what setBackgroundResource already works with here, and because the drawable itself is a design decision for the screen that wants it.

The alternative the code suggests is to use bg_selected whenever the position matches, whatever bFocus says. That would be shorter, but it would erase the difference between a focused row and an unfocused one, which is the very thing bFocus exists to express. It would also change every existing screen. A boolean option for the same effect would have the first drawback too, so a separate drawable is the better fit, and a caller who really wants bg_selected in both cases can still pass it.

With a third possible value, I would rather have the choice in one place than spread over nested branches. A small private method, getTabBackground, answers for a position: bg_unselected if it is not the selected one, otherwise bg_selected or unfocusedBackground depending on bFocus. getView then sets the background once, after the selected and unselected branches have dealt with the title. The relative order for the selected tab stays the same: the title is marked, it requests focus, and then the background goes on.

Take selectPosition 2 with bFocus false, and a screen that has supplied a drawable of its own, say bg_current. At present positions 1, 2 and 3 all get bg_unselected. With the new lines position 2 gets bg_current, while 1 and 3 still get bg_unselected. If bFocus then becomes true, position 2 gets bg_selected in both versions. If the screen supplies nothing, position 2 resolves to bg_unselected, just as it does today.

Recycling is the case most likely to go wrong. A convertView that last showed position 2 with bg_current may come back for position 5. Since the background is set on every bind, outside the two branches, that view receives bg_unselected for position 5 and cannot keep the old one. The existing comment credits the else branch with resetting both selection and background, so it has to be reworded: the branch now resets only the selection, and the background gets its own remark.

The setter needs some care about redrawing. Binding the selected tab calls requestFocus on its title, so a redraw is not free of side effects. If the value is unchanged I return early, and if bFocus is true I store the value without redrawing, because bg_selected is on show at that moment and the new value only appears once focus goes. When the row is unfocused a redraw is needed for the new background to show, and it brings the same focus request that focusSet and notifyDataSetChanged(int, list) already cause. Screens are therefore best off calling the setter during setup, before the row is in use.

Two details belong to the caller. Passing 0 leaves the unfocused selected tab without any background, since that is how setBackgroundResource treats 0, and I say so in the method's comment. A drawable that brings its own padding can alter the padding of the tab view, so a custom one should match the existing pair in that respect. I see no sensible way to police this in the adapter.

A test should pin down the default first: with nothing set and bFocus false, the selected position binds with bg_unselected. Then, with a custom resource, it should check the selected tab unfocused, the selected tab focused, and a neighbour, followed by a view reused from the selected position for another one. It is also worth asserting that the setter notifies observers when the row is unfocused, and stays silent when the row has focus or the value is the same.

@@ -1,6 +1,8 @@
 /*
  * Lays out category names as a horizontal row of tabs and marks the tab at selectPosition as
- * selected. That tab gets the bg_selected background only while bFocus is true. focusSet and
+ * selected. That tab gets the bg_selected background only while bFocus is true. While bFocus is
+ * false it gets the background chosen with setUnfocusedBackground, which is bg_unselected unless
+ * a screen asks for something else. focusSet and
  * notifyDataSetChanged(int, list) store the new position, focus flag or list before redrawing, and
  * getView applies them row by row. The categories list held here backs getCount, getItem and
  * getView; a null list passed to the constructor becomes an empty one.
@@ -22,11 +24,15 @@
 public class HorizontalListViewAdapter extends BaseAdapter<VodCateInfo> {
     private List<VodCateInfo> categories;
     /**
-     * Starts false, so the selected tab uses the unselected background until focusSet turns focus
-     * on.
+     * Starts false, so the selected tab uses unfocusedBackground until focusSet turns focus on.
      */
     private boolean bFocus = false;
     private int selectPosition = 0;
+    /**
+     * Background of the selected tab while bFocus is false. The default makes it look like the
+     * other tabs.
+     */
+    private int unfocusedBackground = R.drawable.bg_unselected;
 
     /**
      * 通知数据变化
@@ -48,6 +54,22 @@
         this.bFocus = bFocus;
         this.selectPosition = selectPosition;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置失去焦点时选中项的背景
+     * @param resId 背景资源, 0表示无背景
+     */
+    public void setUnfocusedBackground(int resId) {
+        if(unfocusedBackground == resId) {
+            return;
+        }
+        unfocusedBackground = resId;
+        // While the row has focus this background is not on show, and a redraw would only make
+        // the selected tab request focus again.
+        if(!bFocus) {
+            super.notifyDataSetChanged();
+        }
     }
 
     public int getSelectPosition() {
@@ -90,6 +112,18 @@
         TextView mTitle;
     }
 
+    /**
+     * 获取指定位置的背景资源
+     * @param position 位置
+     * @return 背景资源
+     */
+    private int getTabBackground(int position) {
+        if(position != selectPosition) {
+            return R.drawable.bg_unselected;
+        }
+        return bFocus ? R.drawable.bg_selected : unfocusedBackground;
+    }
+
     @SuppressLint({"ResourceAsColor", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,16 +145,13 @@
             // bind.
             holder.mTitle.setSelected(true);
             holder.mTitle.requestFocus();
-            if(bFocus)
-                convertView.setBackgroundResource(R.drawable.bg_selected);
-            else
-                convertView.setBackgroundResource(R.drawable.bg_unselected);
         } else {
-            // A recycled view gets its selection and background reset here, otherwise a tab would
-            // keep the look of the row it last showed.
+            // A recycled view gets its selection reset here, otherwise a tab would keep the
+            // selected title of the row it last showed.
             holder.mTitle.setSelected(false);
-            convertView.setBackgroundResource(R.drawable.bg_unselected);
         }
+        // Set on every bind, so a recycled view does not keep the background of its last row.
+        convertView.setBackgroundResource(getTabBackground(position));
 
         return convertView;
     }
